The course form drops whatever has been typed when the user leaves it. Tapping the left button of the navigation bar closes the screen at once, even if the name, introduction or price has been changed and not submitted, so one stray tap loses the work.

Ask for confirmation before leaving with unsubmitted text in any of those three fields, for the left button and for system back alike. Leave immediately when nothing differs from what was loaded or last submitted successfully. This should stay accurate when the system recreates the screen. What is submitted must not change.

The left button's handler, onLeftBtnClick, consists of a single call to finish(). It looks at nothing in the form, so a user who has written a long introduction loses it with one tap. System back has no special treatment for the form either, and it probably closes the activity in the same way. A successful submit only shows the toast "提交成功" and the screen stays open, so every user ends up leaving through one of these two exits, and a mistaken tap there is easy to make.

The cause is that the activity has no notion of what counts as already saved. The field texts are read at submit time, when courseCommit puts them into the map, and nothing remembers them afterwards. To decide whether leaving is safe, I need a baseline to compare the current texts with. I keep that baseline in savedValues, a list with the name, introduction and price texts in a fixed order, and formValues reads the same three fields in the same order.

The baseline has to be taken at three moments. The first is the end of handleContentView, which covers a new course whose fields still hold the layout's defaults. The second is in showData, once the three text fields are filled from the loaded bean. The third is after the server accepts a submit. Between those moments any difference between formValues() and savedValues is text that the server does not have.

I considered a TextWatcher on each field that sets a changed flag. It would also fire for the setText calls in showData, so loading a course would mark it as changed unless the flag were reset in the right order. It would also keep reporting a change after the user types a character and deletes it again. Comparing values has neither problem, and it needs no listeners.

In showData I read the baseline back from the views instead of building it from the bean. The price goes in as detail?.price.toString(), which turns a null price into the text "null", while a null introduction becomes an empty field. Reading the fields gives exactly what the user sees, including those conversions. If I compared with the bean's own values, an untouched form could look edited. I take the baseline before the line that reads detail!!, because by then all three texts are in place.

The submit needs more care because its callback runs after courseCommit has returned. If I read the form inside onResponse, text typed while the request was under way would count as saved although it was never sent. So I capture the values as submitted just before the request is enqueued, and I assign them to savedValues only in the "请求成功" branch. Any other response leaves the baseline alone, and so does a request that fails outright, so the user is still asked before leaving.

Take a new course whose three fields start empty, where the user types "Piano" as the name and taps the left button. Today finish() runs and the name is gone. With the baseline, savedValues holds three empty strings while formValues() returns "Piano" and two empty strings, so confirmLeave shows the dialog. Choosing "继续编辑" closes the dialog and keeps the text, and choosing "离开" finishes the screen. If the user clears the name again before tapping, the lists are equal and the screen closes at once, as it does now.

For the submit case, suppose "Piano" is sent and the user extends the name to "Piano basics" before the response arrives. On success savedValues gets the captured list with "Piano", the form holds "Piano basics", and leaving asks for confirmation. If the user types nothing more after sending, the two lists match and the left button closes the screen without a question. The request map is filled by the same lines as before, so the server receives the same data.

Both exits go through confirmLeave, which takes the actual way of leaving as a lambda. The left button passes finish(), and onBackPressed passes the superclass call, so whatever the base class does on back still happens once the user confirms. Calling finish() from both would be shorter, but it could skip behaviour that MyBaseActivity probably inherits or adds. I use the platform's AlertDialog, which needs only an import, and I write its texts inline as this class already does for its "提交成功" toast.

Recreation of the activity needs separate handling. Android restores the text of an EditText that has an id, but savedValues would start again from the layout's defaults. A new course that was submitted as "Piano" and then rotated would have "Piano" in the field and an empty string in the baseline, so leaving would ask about text that is already on the server. I therefore store savedValues in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the current baseline if the bundle has no entry.

An existing course fits the same scheme. When the id is set, getData() runs again after recreation, and a successful load replaces both the fields and the baseline. If that load fails, the restored texts are compared with the restored baseline, so earlier edits are still recognised and an unedited form still closes without a question. The comparison covers only the three text fields, because they are the form values that courseCommit reads from the views.

Tests should pin down both exits with an untouched form, where no dialog appears, and with each of the three fields changed in turn, where it does. They should check that "继续编辑" keeps the activity open and the text intact. A test that delays the submit response while the name changes would protect the captured values, and one with a rejected submit should still get the question. Finally, recreating the activity after a successful submit should allow leaving at once. Whether MyBaseActivity handles the back key in some other way still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.gallevex.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -36,6 +38,13 @@
      */
     var id: String = ""
     val detail = ""
+
+    /**
+     * The form texts that count as saved: the initial ones, those filled in from the loaded
+     * course, or those of the last successful submit. Same order as formValues.
+     */
+    private var savedValues: List<String> = emptyList()
+
     override fun handleContentView(contentView: View?) {
         super.handleContentView(contentView)
         ButterKnife.bind(this)
@@ -46,7 +55,7 @@
             override fun onTitleClick() {}
             override fun onRightBtnClick() {}
             override fun onLeftBtnClick() {
-               finish()
+               confirmLeave { finish() }
             }
         })
 
@@ -62,6 +71,50 @@
 
         findViewById<TextView>(R.id.courseUp_commit).setOnClickListener(this)
 
+        // Until a course is loaded or submitted, the layout's default texts are the baseline.
+        savedValues = formValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("savedValues", ArrayList(savedValues))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields get their texts back after recreation, so the baseline must come back too.
+        savedValues = savedInstanceState.getStringArrayList("savedValues") ?: savedValues
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Returns the current texts of the editable fields in the order name, introduction, price.
+     */
+    private fun formValues(): List<String> {
+        return listOf(
+            findViewById<EditText>(R.id.courseUp_name).text.toString(),
+            findViewById<EditText>(R.id.courseUp_introduction).text.toString(),
+            findViewById<EditText>(R.id.courseUp_price).text.toString()
+        )
+    }
+
+    /**
+     * Calls leave at once when the form matches the saved texts. Otherwise the user is asked
+     * first, and leave is called only after confirmation.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formValues() == savedValues) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onClick(p0: View?) {
@@ -99,6 +152,8 @@
         map["price"] = (findViewById(R.id.courseUp_price) as EditText).text.toString()
         map["title"] = (findViewById(R.id.courseUp_name) as EditText).text.toString()
         map["type"] = ""
+        // Captured now, because the fields can change before the response arrives.
+        val submitted = formValues()
         QST_RetrofitApi.getDefault().create(MainService::class.java)
             .saveCourseEditInfo(map).enqueue(object : Callback<BaseResBean<*>> {
                 override fun onResponse(
@@ -109,6 +164,7 @@
                     // open after a successful submit.
                     val judgeResponse = QST_RetrofitApi.judgeResponse(response.body())
                     if ("请求成功" == judgeResponse) {
+                        savedValues = submitted
                         ToastUtils.show("提交成功")
                     } else {
                         ToastUtils.show(judgeResponse)
@@ -164,6 +220,8 @@
         introduction.setText(detail?.introduction)
         val price = findViewById<View>(R.id.courseUp_price) as EditText
         price.setText(detail?.price.toString())
+        // Read back from the views, so that the baseline is exactly what the user sees.
+        savedValues = formValues()
         val sign = findViewById<View>(R.id.courseUp_canSign) as ImageView
         // The sign-up toggle mirrors isAvailable through the ImageView's selected state.
         sign.isSelected = detail!!.isAvailable()
